The list decoration works out which group is at the top and prepares a title height, a font size and even a canvas shift for a title being pushed away, yet it never draws a title. Once a group's own heading scrolls off, nothing over the list says which group the user is in.

Let a screen opt in to a title pinned over the top of the list, choosing its text from the first visible item and its text and background colours. An empty text shows no title. Screens that do not opt in must look and behave as they do now.

The drawing pass already has most of a pinned title in it. When a single-span row's bottom edge rises above mTitleHeight, it saves the canvas, translates it and sets flag, and a little further down it restores the canvas because flag is set. Nothing is drawn between those two points, so the shift has no visible effect. The constructor tells the same story: it sets a 15dp text size and anti-aliasing on a Paint that is a local variable, so the paint is gone as soon as the constructor returns.

The missing piece is therefore the drawing itself, and its natural spot is just before the restore. There the canvas is either shifted or not, and the title follows along without a second calculation. I keep the shift arithmetic as it is, turn the paint into a field, and add a second paint for the background, because text drawn straight over scrolling rows would be unreadable.

The text is the one thing the decoration cannot settle alone. The tag is handed to the CheckListener as an integer, so it is an identifier and not something to show a user. I would rather not guess which property of RightBean is the heading, so the caller supplies it through a small TitleSource interface that receives the first visible item and returns a string. That also makes the feature opt-in: the source is null by default, and then no drawing call is made. SortDetailFragment constructs the decoration with its context and mDatas, then calls setCheckListener and setData; those signatures stay, so it keeps working with no title until it asks for one.

The other route the class hints at is mInflater: inflate a heading layout and draw that view. It would give richer styling, but it needs a layout resource, plus measuring and laying out the view by hand during a draw pass. A rectangle and one line of text need only the two paints and the sizes in the constructor, so I prefer that. Colours come in with the source, since a default chosen here would probably clash with some screen.

Take a density of 2, where 48dp makes mTitleHeight 96. A row with top -40 and height 120 has its bottom at 80. Today the canvas moves by 80 - 96 = -16 and is restored with nothing painted. With a source set, the band is painted from 0 to 96 in shifted coordinates, which lands at -16 to 80 on the list, so its lower edge sits exactly on the bottom of the departing row and the next heading appears to push it up. With a row at top 0 and the same height, the bottom is 120, there is no shift, and the band covers 0 to 96.

The boundary is harmless: a bottom of exactly 96 fails the strict comparison, and the shift would have been zero anyway. A null or empty title draws neither background nor text, which lets a source leave some groups without a heading. A title wider than the list simply runs off the right edge; I accept that for short group names. The band is only paint, so it takes no touches. The text is centred from the paint's ascent and descent, and starts 12dp in from the list's left padding, 24px on that same density.

Setting a source on a list already on screen does not redraw it by itself, because the decoration holds no reference to the list. The method comment says so. The shift also depends on an enclosing condition that is probably about the group changing in the next few positions; I leave that alone, though it is worth checking on a grid with a different column count.

A test with a mocked canvas should pin down three things. Without a source, neither drawRect nor drawText is called. With one, and the row above at -40, the order is save, translate by -16, drawRect, drawText, restore. With a source that returns an empty string, nothing is painted, while save and restore still pair up.

@@ -3,7 +3,8 @@
  * which tag group is at the top. When that tag differs from the static currentTag, it stores the
  * new tag and passes the tag, parsed as an integer, to the CheckListener. mDatas must be indexed
  * by the same positions as the adapter. currentTag is shared by every instance and can also be
- * written through setCurrentTag.
+ * written through setCurrentTag. When a TitleSource is set, the title of the top group is also
+ * drawn over the top of the list.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.contacts;
 
@@ -38,6 +39,17 @@
      */
     private int mTitleHeight;
     private CheckListener mCheckListener;
+    private Paint mPaint;
+    private Paint mBackgroundPaint;
+    private int mTitlePadding;
+    private TitleSource mTitleSource;
+
+    /**
+     * Supplies the text of the pinned title; item is the first visible one.
+     */
+    public interface TitleSource {
+        String getTitle(RightBean item);
+    }
 
     public void setCheckListener(CheckListener checkListener) {
         mCheckListener = checkListener;
@@ -45,8 +57,10 @@
 
     public ItemHeaderDecoration(Context context, List<RightBean> Datas) {
         mDatas = Datas;
-        Paint mPaint = new Paint();
+        mPaint = new Paint();
+        mBackgroundPaint = new Paint();
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        mTitlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         int mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
 
         mPaint.setTextSize(mTitleFontSize);
@@ -62,6 +76,28 @@
     public ItemHeaderDecoration setData(List<RightBean> lists) {
         mDatas = lists;
         return this;
+    }
+
+    /**
+     * Pins the title of the top group over the list; a null source, the default, draws nothing.
+     * Returns this so calls can be chained. A list that is already on screen has to be
+     * invalidated by the caller.
+     */
+    public ItemHeaderDecoration setTitleSource(TitleSource titleSource, int textColor, int backgroundColor) {
+        mTitleSource = titleSource;
+        mPaint.setColor(textColor);
+        mBackgroundPaint.setColor(backgroundColor);
+        return this;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        c.drawRect(0, 0, parent.getWidth(), mTitleHeight, mBackgroundPaint);
+        // Centres the text vertically; ascent is negative and descent positive.
+        float baseline = (mTitleHeight - mPaint.ascent() - mPaint.descent()) / 2;
+        c.drawText(title, parent.getPaddingLeft() + mTitlePadding, baseline, mPaint);
     }
 
     public static void setCurrentTag(String tag) {
@@ -99,12 +135,17 @@
             Log.d("i---->", String.valueOf(itemBottom));
 
             // Example: with a title height of 96px, top -40 and height 120, the bottom is 80, so
-            // the canvas shifts by 80-96 = -16.
+            // the canvas, and the pinned title with it, shifts by 80-96 = -16.
             if (spanSize == 1 && itemBottom < mTitleHeight) {
                 flag = true;
                 c.save();//保存画布当前的状态
                 c.translate(0, view.getHeight() + view.getTop() - mTitleHeight);
             }
+        }
+
+        // Drawn before the restore so that the shift above applies to the title.
+        if (mTitleSource != null) {
+            drawTitle(c, parent, mTitleSource.getTitle(mDatas.get(pos)));
         }
 
         // Restores the save made above so the canvas state stays balanced.
